Once NetworkStatus is warmed up, the connection type it reports can be wrong for long stretches. It is renewed only when a default network appears or goes away, so a mobile connection moving from LTE to 5G, or a network whose access is blocked, keeps its old value. If network changes cannot be followed at all, the first reading stays for good, even if it was offline. An active VPN is reported as unknown. The status should match the connection in use throughout, including the network beneath a VPN, because uploads and analytics context depend on it.

The class has two modes. Before warmUp every read goes to the ConnectivityManager. After it, reads are served from cachedType, which warmUp fills once and the default network callback is meant to keep current. The first mode is as accurate as the platform's answer; the second is only as accurate as the set of events that rewrite the cache, and that set is too small.

Today the callback overrides only onAvailable and onLost. Both mark the arrival or departure of a network, and neither says anything about what happens to a network while it stays up. Mobile data is the obvious case: a phone can go from LTE to NR without its default network being replaced. If warmUp reads subtype LTE, cachedType is 4G; when the subtype later becomes NR, a fresh read would give 5G, yet the cache goes on answering 4G until the default network itself changes.

Android already has the missing signals on the same callback class. onCapabilitiesChanged fires when the properties of the followed network change, and onBlockedStatusChanged fires when the app's access to it is blocked or restored. The second matters because a blocked network is reported through activeNetworkInfo as not connected, and readConnectionType turns that into OFFLINE. A device that is blocked after onAvailable therefore keeps a connected type in the cache. With both overrides in place, the same read runs at those moments too.

I keep the existing approach of ignoring the callback's arguments and reading the active network again. Classifying directly from the capabilities handed to onCapabilitiesChanged is tempting, but it drops the info.isConnected check, so a blocked network could come out as connected, and capabilities carry no mobile subtype anyway. One reading routine for all events also means that warmed and unwarmed instances follow the same rules. The price is some extra system calls, since capabilities can change fairly often; each is a small lookup off the caller's path, which I accept.

A generation change is not guaranteed to raise a capability event on every device. It usually comes with a new bandwidth estimate, which does raise one, so I expect the cache to follow in practice. Listening to telephony state would be more direct, but it brings permissions and another registration to look after, which is too much for this value.

The second hole is the failure path. When registerDefaultNetworkCallback throws, the present code logs a warning and leaves cachedType at the value read just before. Nothing will ever rewrite it. Suppose warmUp runs with no network and registration fails: cachedType is OFFLINE, and it remains OFFLINE after Wi-Fi comes up. BatchUploaderOrchestrator asks isConnected before it uploads, so with a frozen offline answer it would probably hold its events for the rest of the process. Setting cachedType back to null in onFailure returns the instance to its unwarmed mode, where the next read asks the ConnectivityManager and gets WIFI. The log text does not need to change. If the cause is a missing permission, the read itself will probably throw as well and still yield OFFLINE, so that case is no worse.

The third gap is in the classification. readConnectionType knows TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, and everything else falls to UNKNOWN. When the platform reports the active network as TYPE_VPN, the answer is UNKNOWN even on plain Wi-Fi. This belongs with the staleness problem, because a VPN can stay up while the network under it switches from Wi-Fi to mobile, and that shows as a capability change rather than a new default network.

For a VPN I look at the capabilities of the active network, which hold the transports underneath alongside the VPN's own. With TYPE_VPN and a Wi-Fi transport, the result goes from UNKNOWN to WIFI. For a cellular transport the VPN's own info has no useful subtype, so I ask getNetworkInfo for TYPE_MOBILE and pass its subtype to mobileGeneration; an LTE subtype then gives 4G where today it gives UNKNOWN. That call is deprecated like the others the class relies on, so the comment on the suppression has to mention it.

Several transports can be present at once, and the order of the checks settles it: Wi-Fi, then Ethernet, then cellular. That is a choice rather than a truth about where the bytes go, but it is stable. If the capabilities cannot be read, or only an unlisted transport is present, the answer stays UNKNOWN and not OFFLINE, because by then info.isConnected has already said the device is online. Both lookups sit inside runCatching, matching how activeNetworkInfo is read.

Nothing changes for callers in terms of signatures. CoreImpl still calls warmUp the same way, and instances that are never warmed still ask on every read, though they now also see through a VPN. The comments on the cache and at the top describe null as the state before warmUp only, so they need to cover failed registration too.

Tests should use a fake ConnectivityManager and capture the registered callback. One warms up on LTE, switches the subtype to NR, fires onCapabilitiesChanged and expects 5G. Another turns the info to not connected, fires onBlockedStatusChanged and expects OFFLINE, then the reverse. A third makes registration throw while offline, brings up Wi-Fi and expects WIFI. For VPN, I want Wi-Fi, Ethernet and cellular transports each pinned down, plus null capabilities giving UNKNOWN. A Bluetooth type still giving UNKNOWN guards the branch that remains.

@@ -1,18 +1,21 @@
 /*
  * Tells whether the device is online and over which kind of network, from Android's
  * ConnectivityManager. warmUp reads the status once and keeps it current through a default network
- * callback; before that, each read asks the ConnectivityManager.
+ * callback; before that, or when the callback cannot be registered, each read asks the
+ * ConnectivityManager.
  */
 package com.solraren.core.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsContextProtos.NetworkConnectionType
 
 /**
- * The suppression covers activeNetworkInfo and the TYPE_ constants, which Android has deprecated.
+ * The suppression covers activeNetworkInfo, getNetworkInfo and the TYPE_ constants, which Android
+ * has deprecated.
  */
 @Suppress("DEPRECATION")
 class NetworkStatus(context: Context) {
@@ -23,7 +26,8 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Null until warmUp runs. The network callbacks write it from another thread, hence Volatile.
+     * Null until warmUp runs, and again if warmUp cannot register its callback. The network
+     * callbacks write it from another thread, hence Volatile.
      */
     @Volatile
     private var cachedType: NetworkConnectionType? = null
@@ -40,15 +44,27 @@
     fun warmUp() {
         // Read before registering, so the cache holds a value before the first callback arrives.
         cachedType = readConnectionType()
-        // If registering throws, for example for lack of network-state permission, the failure is
-        // logged and cachedType keeps the value read above.
+        // If registering throws, for example for lack of network-state permission, nothing would
+        // refresh the value read above. The cache is then emptied, so that every read asks again,
+        // and the failure is logged.
         runCatching {
             connectivityManager?.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
-                    // Both callbacks ignore the Network passed in and read the active one again.
+                    // All callbacks ignore what is passed in and read the active network again.
                     // After onLost of one network another may already be active, and its type is
                     // the one taken.
                     override fun onAvailable(network: Network) {
+                        cachedType = readConnectionType()
+                    }
+
+                    // A network can change while it stays up: mobile data moves between
+                    // generations, and a VPN between the networks it runs over.
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        cachedType = readConnectionType()
+                    }
+
+                    // A blocked network reads as not connected. Android calls this from API 29 on.
+                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                         cachedType = readConnectionType()
                     }
 
@@ -57,22 +73,51 @@
                     }
                 },
             )
-        }.onFailure { CsqLogger.w("NetworkStatus could not follow network changes: ${it.message}") }
+        }.onFailure {
+            cachedType = null
+            CsqLogger.w("NetworkStatus could not follow network changes: ${it.message}")
+        }
     }
 
     private fun readConnectionType(): NetworkConnectionType {
         // A read that throws is treated like no network, giving OFFLINE.
         val info = runCatching { connectivityManager?.activeNetworkInfo }.getOrNull()
         if (info == null || !info.isConnected) return NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
-        // Mobile networks are told apart by subtype; any other type, such as Bluetooth, maps to
-        // UNKNOWN.
+        // Mobile networks are told apart by subtype, and a VPN takes the type of the network it
+        // runs over; any other type, such as Bluetooth, maps to UNKNOWN.
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
             ConnectivityManager.TYPE_ETHERNET -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_ETHERNET
             ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
+            ConnectivityManager.TYPE_VPN -> typeBeneathVpn()
             else -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         }
     }
+
+    /**
+     * A VPN's capabilities hold the transports it runs over beside its own. When there are several,
+     * the first match below is taken. A failed lookup gives UNKNOWN, which still counts as connected.
+     */
+    private fun typeBeneathVpn(): NetworkConnectionType {
+        val capabilities =
+            runCatching { connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) } }.getOrNull()
+        return when {
+            capabilities == null -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkConnectionType.NETWORK_CONNECTION_TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileGeneration(mobileSubtype())
+            else -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Asks the mobile network itself, since the info of a VPN does not carry the mobile subtype.
+     */
+    private fun mobileSubtype(): Int =
+        runCatching { connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype }.getOrNull()
+            ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
 
     private fun mobileGeneration(subtype: Int): NetworkConnectionType =
         when (subtype) {
